Requests that ask for a progress indicator make the screen flash when the server answers quickly: the screen dims, the dialog appears, and a fraction of a second later it is gone. Asking for the same progress text again while it is still up makes it blink too. A wait that is over almost at once should show nothing, and a longer one should fade the dialog in. Input must stay blocked from the very start, so nobody can submit twice. Repeating the same text should leave the open dialog alone, and a changed text should replace a visible dialog without a bare pause.

At present showProgressDialog does three things in a row: it calls hideAlert, builds a dialog through AlertBuilder and shows it. Nothing in it considers how long the wait will be. sendMessage with showProgress set to true takes this path before the message goes to DataManager, so even the shortest request puts a full dialog on screen first. The dialog then goes away as soon as hideAlert runs.

Take a response that is handled 120 ms after the request. Under the present code the dialog window opens and dims the screen behind it, then is dismissed at about 120 ms, probably before its own opening animation has settled. The user sees a flicker that says nothing useful. With a response after two seconds the dialog is worth having, and that case has to keep working.

The second source of flicker is repetition. If two messages are sent one after the other with showProgress true, both ask for R.string.loadingMobile. The second call dismisses the dialog that the first one opened and creates another with the same text. Nothing has changed for the user, yet the window closes and opens again.

The obvious remedy is to post the creation of the dialog with a delay and cancel it if hideAlert comes first. I decide against that. The dialog is also what stops the user from touching the screen while a request is under way. The feedback screen, for instance, calls showProgressDialog with its sending text and then sends the message; a delayed dialog would leave the form live for a moment, and a second tap could send the feedback twice.

There is a further reason to open the dialog straight away. progressDialog is a protected field, so a subclass may read it or adjust it right after the call. If it were assigned later, such code would meet null or an old dialog. Showing it immediately keeps the field filled and isShowing true from the same moment as today.

So I separate being open from being drawn. The dialog is shown at once, and directly afterwards its window gets a dim amount of zero and its decor view an alpha of zero. Both happen in the same turn of the main looper as show, before a first frame is drawn. The window is there and takes the touches, but nothing is seen. After 300 ms the dim amount is restored and the decor view fades in over 150 ms.

The order matters for the dim amount. The value from the theme is only settled once the window has its content, so reading it before show could pick up a default rather than the themed value. conceal therefore runs after show, remembers what it finds in the window attributes and then sets zero. That way the dialog ends up with the dimming it would have had anyway, and I do not hard-code a figure.

This small amount of state belongs together: the dialog, the activity it was opened in, its text resource, the stored dim amount and whether it has been drawn. I put it in a private nested class, ProgressReveal, which is also the Runnable to post. mMessageHandler already works on the main looper, so it can carry the delayed call, and no second handler is needed. hideAlert removes the pending call and forgets the object before it dismisses the dialogs.

With that, the 120 ms response opens an invisible dialog at 0, and hideAlert cancels the reveal and dismisses it at 120; the screen never changes. The two-second response draws the dialog from 300 ms, fully opaque at around 450 ms, and it goes away at two seconds as before. The cost is that a slow request shows its dialog a little later than it does now, which is the intended trade.

For repeated calls I compare the text resource. When our own dialog is still showing, in the same activity and with the same stringRes, showProgressDialog leaves it open and leaves its timer alone. Two requests 100 ms apart therefore reveal the dialog 300 ms after the first one, not the second. An open alertDialog is still dismissed in that case, since today's call to hideAlert does so and a caller may count on it.

A different text needs a new dialog, and here a blind delay would make things worse than today. If the old dialog is already drawn, dismissing it and waiting 300 ms would expose the bare screen in between. So when the replaced dialog has been drawn, the new one is left visible from the start and counted as drawn. If the old one was still invisible, the new one is concealed too and begins its own 300 ms.

The check that the remembered dialog is the one in progressDialog guards against a subclass that puts a dialog of its own into the field; such a dialog is simply replaced, as now. Comparing the activity covers a fragment that outlives its activity, where a dialog from the old screen must not pass for an open one. A dialog dismissed by some other route may still have its reveal pending, so run looks at isShowing before it touches the window.

One sequence I leave as it is: a subclass that calls hideAlert and then immediately asks for progress again. After hideAlert the wait counts as finished, so the next one begins invisibly. If the second request is quick, nothing comes back at all; if it is slow, the dialog returns after the delay. It also remains to be checked whether the dialog from AlertBuilder can be cancelled by a touch outside it. That would apply today as well, but cancelling something invisible is more surprising; a progress dialog is probably not cancelable.

A test should drive the main looper's clock by hand. It should pin down that the dialog is showing with a decor alpha of zero right after the call, that hideAlert before 300 ms leaves nothing to run, and that passing 300 ms restores the original dim amount. It should also check that a second call with the same text keeps the same AlertDialog instance, and that a different text after the reveal gives a new dialog that is opaque at once.

@@ -2,7 +2,8 @@
  * Common base for fragments. It registers mMessageHandler with the DataManager for each of its
  * response types from onCreate to onDestroy, and routes each response on the main looper to
  * onMessageOk or onMessageError, depending on whether an exception was recorded. It also holds one
- * alert dialog and one progress dialog, which hideAlert dismisses. There are helpers for sending
+ * alert dialog and one progress dialog, which hideAlert dismisses; the progress dialog blocks input
+ * at once but is drawn only when the wait lasts a moment. There are helpers for sending
  * REST messages with an optional progress dialog, hiding the keyboard and wiring list and recycler
  * adapters, plus empty hooks for menus, back presses and initial state.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +51,10 @@
     private final List<ResponseType> responseTypes;
     protected AlertDialog alertDialog;
     protected AlertDialog progressDialog;
+    /**
+     * Belongs to the dialog last opened by showProgressDialog; null once hideAlert has run.
+     */
+    private ProgressReveal progressReveal;
 
     /**
      * Messages are handled on the main looper whatever thread posts them; a null payload, or a
@@ -144,31 +150,60 @@
 
     protected void sendMessage(BaseRestMessage message, boolean showProgress) {
         if (showProgress) {
-            // The progress dialog stays until hideAlert runs, for example from onMessageError or a
-            // subclass's onMessageOk.
+            // The progress dialog blocks input from here until hideAlert runs, for example from
+            // onMessageError or a subclass's onMessageOk; a quick response ends it before it is
+            // ever drawn.
             showProgressDialog(R.string.loadingMobile);
         }
         DataManager.getInstance().sendMessage(message);
     }
 
+    /**
+     * Opens the progress dialog at once, so input is blocked, but draws it only when the wait
+     * outlasts ProgressReveal.DELAY_MS; a quick response does not make the screen flash.
+     */
     protected void showProgressDialog(int stringRes) {
+        boolean open = progressReveal != null
+                && progressReveal.dialog == progressDialog
+                && progressReveal.activity == getActivity()
+                && progressDialog.isShowing();
+        if (open && progressReveal.stringRes == stringRes) {
+            // The same text is up already: keep the dialog and its timer instead of reopening it.
+            dismissIfShowing(alertDialog);
+            return;
+        }
+        // A dialog the user can see is replaced by a visible one, without a bare screen between.
+        boolean drawAtOnce = open && progressReveal.drawn;
         // The earlier dialogs are dismissed before progressDialog is replaced; without an activity
         // nothing is shown and the old reference stays.
         hideAlert();
         if (getActivity() != null) {
             progressDialog = AlertBuilder.createProgressDialog(getActivity(), getString(stringRes));
             progressDialog.show();
+            progressReveal = new ProgressReveal(progressDialog, getActivity(), stringRes);
+            if (drawAtOnce) {
+                progressReveal.drawn = true;
+            } else {
+                progressReveal.conceal();
+                mMessageHandler.postDelayed(progressReveal, ProgressReveal.DELAY_MS);
+            }
         }
     }
 
     protected void hideAlert() {
+        if (progressReveal != null) {
+            mMessageHandler.removeCallbacks(progressReveal);
+            progressReveal = null;
+        }
         // Each dialog is dismissed only when showing; the references are kept, so a later call is
         // harmless.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(progressDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -216,4 +251,46 @@
     protected <VH extends RecyclerView.ViewHolder, T> void updateAdapter(BaseViewHolderAdapter<VH, T> adapter, List<T> list) {
         adapter.update(list);
     }
+
+    /**
+     * Keeps an open progress dialog invisible until it is run, then fades it in.
+     */
+    private static class ProgressReveal implements Runnable {
+
+        static final long DELAY_MS = 300;
+        static final long FADE_MS = 150;
+
+        final AlertDialog dialog;
+        final Activity activity;
+        final int stringRes;
+        float dimAmount;
+        boolean drawn;
+
+        ProgressReveal(AlertDialog dialog, Activity activity, int stringRes) {
+            this.dialog = dialog;
+            this.activity = activity;
+            this.stringRes = stringRes;
+        }
+
+        /**
+         * Call after show(): only then does the window hold the dim amount of its theme.
+         */
+        void conceal() {
+            Window window = dialog.getWindow();
+            dimAmount = window.getAttributes().dimAmount;
+            window.setDimAmount(0f);
+            window.getDecorView().setAlpha(0f);
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            drawn = true;
+            Window window = dialog.getWindow();
+            window.setDimAmount(dimAmount);
+            window.getDecorView().animate().alpha(1f).setDuration(FADE_MS);
+        }
+    }
 }
